Tapping share entries twice in quick succession can start two share requests. Each tap runs its request on a fresh thread, and the "already sharing" check and the marking of the flag are separate steps. Two threads can therefore both pass the check. The result is two calls to the share endpoint and two result screens. The guard should really let only one request run at a time.

Every item click starts a new thread running a fresh ShareTask. At the top of run, the task asks ShareActivity.isSharing whether a request is already in flight. If not, it calls setSharing(true) and goes on to build the share2aiidnew URL and call HttpClient.request. The comment above that check says the flag keeps a second tap from starting another request. That only holds if the second thread reads the flag after the first has set it. Nothing orders the two threads. Thread A can read false, then thread B reads false before A writes true, and both go ahead. Each one then posts a request, opens BaseActivity with action id 3, and calls finish. The flag is most likely a plain field on the activity. If so, B might not even see A's write promptly, because the threads share no lock.

Take two taps about 50 ms apart, which gives threads A and B. Today both can see isSharing false and both call setSharing(true), so the endpoint is hit twice and two BaseActivity instances are launched. With the change, A takes the activity's monitor, sees false, sets true and releases the lock. B waits for that lock, then sees true and returns without doing anything. A single tap behaves exactly as it does now.

The fix is to make the test and the set one atomic step. I am adding a small private claimSharing method that holds synchronized on this.parent.activity, checks the flag, sets it and reports whether this task won. The entry condition becomes if (claimSharing()). All tasks for one screen share the same parent.activity, so that object is the natural lock, and I don't need a new field. I considered reordering the calls or retesting the flag after setting it, but neither closes the window. Changing the flag's declaration would mean editing ShareActivity, which this work should not touch. The UI thread probably never synchronizes on the activity, so holding the monitor for two flag accesses should not block it in any noticeable way.

The flag is also cleared in two places: the failed-status branch and the catch block. For the next tap's thread to see that reset reliably, the write has to happen under the same monitor. I am adding a matching releaseSharing method and using it in both places. The order of dismiss, reset and posting ShareFailurePoster or ShareErrorPoster stays as it is, so the message shown and its timing do not change. The success path still leaves the flag set, because the activity finishes. I am also updating the comment so it says the check is atomic.

A test should start two ShareTask runs on the same listener at the same moment, with the HTTP layer stubbed, and assert that only one request is made. A second case should make the first run fail, then check that a later run gets past claimSharing and sends its own request.

@@ -28,12 +28,32 @@
     this.position = position;
   }
 
+  // Tests and sets the sharing flag in one step, so that two taps on their own threads cannot both
+  // start a request.
+  private boolean claimSharing()
+  {
+    synchronized (this.parent.activity) {
+      if (ShareActivity.isSharing(this.parent.activity))
+        return false;
+      ShareActivity.setSharing(this.parent.activity, true);
+      return true;
+    }
+  }
+
+  // Clears the sharing flag under the same lock, so that the next tap's thread sees the change.
+  private void releaseSharing()
+  {
+    synchronized (this.parent.activity) {
+      ShareActivity.setSharing(this.parent.activity, false);
+    }
+  }
+
   public final void run() {
     try {
-      // The sharing flag keeps a second tap from starting another request while one is running. It
-      // is reset only on failure, because success finishes the activity.
-      if (!ShareActivity.isSharing(this.parent.activity)) {
-        ShareActivity.setSharing(this.parent.activity, true);
+      // The sharing flag keeps a second tap from starting another request while one is running.
+      // Each tap runs on its own thread, so the flag is tested and set as one step under the
+      // activity's lock. It is reset only on failure, because success finishes the activity.
+      if (claimSharing()) {
 
         Context localContext = this.parent.activity.getBaseContext();
         String actionItem = ShareActivity.getActionItem(this.parent.activity).serialize();
@@ -67,13 +87,13 @@
         else {
           // ShareFailurePoster shows the server's failure message on the UI thread.
           ShareActivity.getLoadingDialog(this.parent.activity).dismiss();
-          ShareActivity.setSharing(this.parent.activity, false);
+          releaseSharing();
           ShareActivity.getHandler(this.parent.activity).post(new ShareFailurePoster(this));
         }
       }
     } catch (Exception localException) {
       ShareActivity.getLoadingDialog(this.parent.activity).dismiss();
-      ShareActivity.setSharing(this.parent.activity, false);
+      releaseSharing();
       ShareActivity.getHandler(this.parent.activity).post(new ShareErrorPoster(this, localException));
       localException.printStackTrace();
     }
